The floating drag button works out its limits from the screen size once, when it is created, and then never again. After a rotation, a split-screen resize, or any container smaller than the full screen (below a toolbar, above a navigation bar), the button can be dragged partly out of its container. It can also snap to a "right edge" that is no longer the right edge. Once released against an edge it should stay on that edge. It should stay fully inside the area it actually lives in, even when that area or the button itself changes size.

Today the view reads `DensityUtil.getScreenWidth` and `getScreenHeight` once in its constructor and stores them in two `final` fields, `maxX` and `maxY`. Every clamp in `onTouchEvent` and the edge snap on `ACTION_UP` compare against these numbers. Those comparisons use `getX()` and `getY()`, which are positions inside the parent, not on the screen. So the bound is only right when the parent happens to cover the whole screen and the screen never changes size. Neither is something the view can promise. The activity base class keeps a public `dragView` field, so this is probably a button laid over whatever content an app's main screen has. That content is very likely not the full physical screen.

Rotation shows the problem clearly. Say the parent is 1080 px wide, the view is 200 px wide, and the user released it on the right. The snap then put it at 1080 − 200 = 880. After rotating to a parent about 1920 px wide, nothing re-runs. The view sits at 880, in the middle of the container. And because `maxX` is still 1080, the clamp `Math.min(desX, maxX - getWidth())` stops every later drag at 880. The right half of the new width can't be reached at all. Going back the other way is worse. A view docked at 1720 in landscape is off screen after rotating to portrait, and nothing pulls it back. The height has the same flaw: if the screen height counts bars the parent does not cover, the clamp lets the view slip under the bottom.

So the bounds have to come from the container and has to follow it. I make `maxX` and `maxY` ordinary fields and refresh them from the parent's measured size whenever that size is known. The screen size read in the constructor stays as the fallback. The fallback matters because the view is created before it has a parent, and a parent that has not been laid out yet reports 0 by 0. Using 0 as a bound would collapse every clamp to 0. So the refresh only takes the parent's size when both sides are positive, and otherwise falls back to the screen size again.

One option is to call that refresh at `ACTION_DOWN` and nowhere else. That is cheap, but it only fixes drags. A view that has already been released would still sit in the wrong place after a rotation until someone touches it, and if it has ended up off screen nobody can touch it. So the refresh has to react to the container changing, not to the user. I use a layout-change listener on the parent. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, and it only acts when the parent's width or height actually differs from its previous layout. Plain relayouts of the same size leave the view alone. Overriding `onConfigurationChanged` would catch rotation and multi-window resizes but not a parent that shrinks for other reasons. The layout listener catches all of them.

Once the bounds change, the view must actually move to fit them. For that it needs to remember which edge it snapped to. Clamping `getX()` alone would keep a right-docked view in range, but a right-docked button at 880 in a wider container is no longer docked. So `ACTION_UP` keeps its existing decision, `desX > (maxX - getWidth()) / 2f`, and also records the result in `dockedRight`, with a `docked` flag saying that a snap has happened at all. When the bounds change, a docked view is set to 0 or to `maxX - getWidth()` for its recorded side. A view that was never released is only clamped, and `y` is clamped into the new height in both cases.

Edge case: while a drag is underway the view is not docked any more. If the container resized mid-gesture and `docked` were still true from the previous release, the view would jump back to the old edge under the user's finger. So the branch in `ACTION_MOVE` that sets `dragged = true` also clears `docked`, and the next `ACTION_UP` sets it again. A tap that never passes the 20 px threshold never clears it, so a click leaves the docking untouched. That is right, because the snap on that release goes to the same side anyway.

The view's own size can change too, for example when a different drawable is set or the layout params change. A view 200 px wide docked right at 880 that grows to 300 px would stick out by 100 px. So `onSizeChanged` runs the same re-fit. It returns early while the view has no size, so the first measure does not move anything before there is something to place.

The order of the clamp in the re-fit is `Math.max(0, Math.min(pos, limit))`. The touch path does `max` first and `min` second, so when the view is larger than its container the touch path can give a negative position. For the re-fit I prefer pinning to 0 in that odd case, so the top-left corner stays visible. I leave the touch path's order alone, because only its source of bounds is wrong, not its behaviour.

Registering on the parent needs `getParent()` to be a `View`. For anything placed in a layout it is. The view root at the top of a window is not, so both the register and the refresh check `instanceof View` and otherwise fall back to the screen. In `onDetachedFromWindow` the parent is probably still set when the callback runs, since the group detaches children before it clears their parent. Calling `removeOnLayoutChangeListener` there is harmless even if the listener was never added. The listener is one final field, so add and remove use the same instance. This needs imports for `View` and `ViewParent`. `OnLayoutChangeListener` is a member type inherited from `View`, so it needs no import of its own.

Two examples with the new code. Parent 1080 by 1800, view 200 by 200, released at `desX` 500. The midpoint is (1080 − 200) / 2 = 440, so 500 > 440 gives x = 880 and `dockedRight` true, the same as today. Now rotate so the parent lays out at 1920 by 1000 while the view sits at y = 1500. Under the present code nothing happens: x stays 880 and y stays 1500, far below the 1000 px container. Under the new code the listener sees the size change, sets `maxX` to 1920 and `maxY` to 1000, and places the view at x = 1720 and y = min(1500, 800) = 800. A later drag is clamped to 0–1720 instead of 0–880.

Second example: a view never released, at x = 300 in a 1080 px parent, when the parent shrinks to 400 px. `docked` is false, so x is clamped to min(300, 400 − 200) = 200 rather than thrown to an edge.

Comments have to follow. The header says the view is kept "inside the screen size read in the constructor". The field comment says the same. The clamp example speaks of a 1080 px wide screen. All three become false, so I reword them to the container, with the screen as fallback. The snap comment on `ACTION_UP` stays true, and I add that the chosen side is remembered. Nothing public changes: the constructors, `idle()` and the `dragView` field used by the activity all behave as before, and `onTouchEvent` still consumes every event.

A test should pin down a few things. In a full-size parent the snap results are unchanged. Resizing the parent moves a right-docked view to the new right edge and clamps y. An undocked view is clamped, not snapped. A resize during a drag does not throw the view back to an edge. A growing drawable does not push a right-docked view past the edge. A parent that reports 0 by 0 at attach time does not pin the view to 0,0.

@@ -1,7 +1,8 @@
 /*
  * Image view the user can drag around the screen. onTouchEvent moves it with the finger once a
- * move exceeds 20 px and keeps it inside the screen size read in the constructor. On release it
- * snaps to the nearer left or right edge, and a release with no such move counts as a click. An
+ * move exceeds 20 px and keeps it inside its parent (or the screen until the parent has a size).
+ * On release it snaps to the nearer left or right edge and stays docked there when the parent or
+ * the view changes size, and a release with no such move counts as a click. An
  * animatable drawable is stopped while dragging and restarted on release or cancel, each only
  * while the view is visible.
  */
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,15 +28,32 @@
     private float lastTouchY;
     private Animatable gifDrawable;
     /**
-     * Screen width and height, read once in the constructor; they bound where the view's top-left
-     * corner may go.
-     */
-    private final int maxX;
-    private final int maxY;
+     * Width and height of the area the view moves in: the parent's size once it has been laid
+     * out, otherwise the screen size. They bound where the view's top-left corner may go and are
+     * refreshed whenever the parent's size changes.
+     */
+    private int maxX;
+    private int maxY;
     /**
      * 拖动状态
      */
     private boolean dragged;
+    /**
+     * Whether the view has been snapped to an edge since its last drag, and which one.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateBounds();
+                keepInBounds();
+            }
+        }
+    };
 
     public DragView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +74,66 @@
 
         maxX = DensityUtil.getScreenWidth(context);
         maxY = DensityUtil.getScreenHeight(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).addOnLayoutChangeListener(parentLayoutListener);
+        }
+        updateBounds();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepInBounds();
+    }
+
+    /**
+     * Takes the bounds from the parent when it has been laid out, otherwise from the screen.
+     */
+    private void updateBounds() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            if (container.getWidth() > 0 && container.getHeight() > 0) {
+                maxX = container.getWidth();
+                maxY = container.getHeight();
+                return;
+            }
+        }
+        idle();
+        maxX = DensityUtil.getScreenWidth(getContext());
+        maxY = DensityUtil.getScreenHeight(getContext());
+    }
+
+    /**
+     * Puts the view back inside the current bounds: a docked view goes to its edge again, any
+     * other view is clamped; y is clamped in both cases.
+     */
+    private void keepInBounds() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        setY(Math.max(0, Math.min(getY(), maxY - getHeight())));
+        if (docked) {
+            setX(dockedRight ? maxX - getWidth() : 0);
+        } else {
+            idle();
+            setX(Math.max(0, Math.min(getX(), maxX - getWidth())));
+        }
     }
 
     /**
@@ -111,7 +191,7 @@
 
         // limit x, y range
         desX = Math.max(0, desX);
-        // Clamp example: on a 1080 px wide screen a 200 px wide view gets an x between 0 and 880.
+        // Clamp example: in a 1080 px wide container a 200 px wide view gets an x between 0 and 880.
         desX = Math.min(desX, maxX - getWidth());
 
         desY = Math.max(0, desY);
@@ -132,6 +212,7 @@
                     idle();
                     stopGifIfVisible();
                     dragged = true;
+                    docked = false;
                     setX(desX);
                     setY(desY);
                     idle();
@@ -143,11 +224,15 @@
                 idle();
                 startGifIfVisible();
                 // Snaps by x only: with maxX 1080 and width 200 the midpoint is 440, so a release
-                // at 500 goes to 880 and at 300 goes to 0; y is kept.
+                // at 500 goes to 880 and at 300 goes to 0; y is kept. The side is remembered so a
+                // later change of size keeps the view on it.
+                docked = true;
                 if (desX > (maxX - getWidth()) / 2f) {
+                    dockedRight = true;
                     setX(maxX - getWidth());
                 } else {
                     idle();
+                    dockedRight = false;
                     setX(0);
                 }
                 if (!dragged) {
